The start time filter always writes its range on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. People who read 24-hour time have to convert both ends while they drag. The range text should follow the device's clock setting, and should switch if that setting changes while the filter is open. On a 24-hour clock the end of the day should read 24:00, so that a full day is not shown as starting and ending at the same time. Existing uses of the slider and of formatTime must keep working unchanged, and the previews should show both clocks with a realistic range.

The range text is built from two calls to formatTime, one for each end of lessonTimeRange, and formatTime knows only one notation. Its final String.format always includes the amPm marker, and its KDoc promises a 12-hour clock string. Nothing on the way from the composable to that string looks at the device's clock preference, so a user who has chosen 24-hour time still gets AM and PM here.

This matters more in a filter than in a static label, because the text is the only precise readout of what the thumbs select. The slider has one position per quarter hour across a whole day, so a user reads the text while dragging in order to land on the right step. Translating between notations at that moment is avoidable work, and confusing 12 AM with 12 PM gives a filter that is wrong by half a day.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, respects the explicit user setting and otherwise falls back to the locale. I prefer that to guessing from Locale.getDefault() alone, because a user can override the locale's convention in the system settings. The present String.format call does use the default locale, but only to format the numbers, so it does not help with the choice of clock.

formatTime is public, and other screens probably call it with a single Int. I therefore give it a second parameter, is24HourFormat, with a default of false. A call such as formatTime(810) still compiles and still returns "01:30 PM". Making the function read the setting itself would need a Context or a composable scope, and it would silently change the text wherever else the function is used. Keeping it a plain function of its arguments also keeps it easy to test.

For the composable I do not want a new parameter on StartTimeSlider. The last parameter is the callback, so a flag placed after it would break callers that use a trailing lambda, and a flag placed before it would shift the callback for anyone who passes arguments by position. Instead StartTimeSlider keeps its exact signature and defaults, obtains the clock setting, and hands everything to a private StartTimeSliderContent that takes is24HourFormat as an ordinary argument. The layout itself moves under that private function without any change in its order.

That split also suits the previews. They can call StartTimeSliderContent directly with a fixed flag, so each one shows a known clock regardless of how the preview environment is configured, and neither has to register anything with the system.

Reading the setting once in the composition is not enough. A user can leave the filter open, switch the clock in the system settings and come back. Nothing in Compose state changes at that point, so the old notation would stay until something else caused a recomposition, which would probably be the next drag. The text would then change notation under the user's finger, which is worse than a plainly stale label.

So rememberIs24HourFormat holds the value in state and listens for Intent.ACTION_TIME_CHANGED, which the system settings send when the clock format is switched as well as when the time is set. The receiver simply reads DateFormat.is24HourFormat again. If the broadcast came only from a time change, the state receives an equal value and nothing recomposes. This is a protected system broadcast, so registering for it at runtime needs no exported flag on recent Android versions.

The registration lives in a DisposableEffect keyed on the context, and onDispose unregisters the same receiver from the same context. The remembered state is keyed on the context too, so if the context is replaced, the state and the receiver that writes to it are replaced together. Leaving the filter screen disposes the effect, which means that no receiver outlives the composition.

The end of the day needs a deliberate choice. The default range is 0 to MINUTES_PER_DAY, which is 1440 minutes. On the 12-hour clock 1440 wraps to hour 0 and shows as "12:00 AM", so the default range reads "12:00 AM - 12:00 AM" today, and it keeps doing so on that clock. If the 24-hour branch wrapped in the same way, the default would read "00:00 - 00:00", which looks like an empty range. Without the modulo, 1440 gives 24 hours and 0 minutes, so the range reads "00:00 - 24:00", which is standard notation for the end of a day.

Take a range of 555 to 1050 minutes on a device set to 24-hour time. Today the two calls give "09:15 AM" and "05:30 PM", so the text is "09:15 AM - 05:30 PM". With is24HourFormat set to true, 555 gives 9 hours and 15 minutes and 1050 gives 17 hours and 30 minutes, so the text is "09:15 - 17:30". On a device set to 12-hour time the same range still goes through the old path and keeps its present text.

The existing preview has a unit mistake that would make the new notation hard to judge. It starts from 6 * 4f to 9 * 4f, which are counts of quarter hours, while lessonTimeRange is in minutes. Those values are 24 and 36, so the preview reads "12:24 AM - 12:36 AM" instead of the 6 to 9 o'clock that was probably intended. I use 9f and 17.5f multiplied by MINUTES_PER_HOUR, which are 540 and 1050 minutes. That gives "09:00 AM - 05:30 PM" in one preview and "09:00 - 17:30" in the other, and the afternoon end makes the difference between the clocks obvious.

Some comments have to move with the behaviour. The header comment speaks of one preview that owns the state, the slider comment gives 09:15 AM as the only rendering of 555 minutes, and the KDoc of formatTime describes only the 12-hour form. The comment about 1440 wrapping to hour 0 stays true, because the 24-hour case returns before that point. I leave the AM and PM strings as they are, since translating them is a separate question from which clock to use.

Tests should pin formatTime in both modes. With the flag set to true, 0 should give "00:00", 810 should give "13:30" and 1440 should give "24:00". With one argument, 0 and 1440 should both still give "12:00 AM", and 810 should give "01:30 PM". Those tests should fix the default locale, because the digits depend on it. A Compose test of StartTimeSliderContent would need wider visibility, so the switch while the filter is open is best checked on a device by changing the system setting and returning to the screen.

@@ -2,11 +2,16 @@
  * Shows a time-of-day range filter: a two-part heading, the current range as text, and a range
  * slider that snaps to 15-minute steps. The caller holds the range in minutes since midnight. The
  * composable converts it to slider steps for display and converts each drag back to minutes for
- * the callback. The preview owns the state and writes each change back, which is what lets the
- * thumbs move.
+ * the callback. The range text follows the device's 12-hour or 24-hour clock setting. The previews
+ * own the state and write each change back, which is what lets the thumbs move.
  */
 package com.quavavex.subfeature.searchfilter.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +19,14 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -49,6 +56,26 @@
     lessonTimeRange: Pair<Float, Float> = 0f to MINUTES_PER_DAY.toFloat(),
     enabled: Boolean = true,
     onLessonTimeRangeChanged: (Pair<Float, Float>) -> Unit = {},
+) {
+    StartTimeSliderContent(
+        lessonTimeRange = lessonTimeRange,
+        enabled = enabled,
+        is24HourFormat = rememberIs24HourFormat(),
+        onLessonTimeRangeChanged = onLessonTimeRangeChanged,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes the clock format as an argument, so the previews can show either one.
+ */
+@Composable
+private fun StartTimeSliderContent(
+    lessonTimeRange: Pair<Float, Float>,
+    enabled: Boolean,
+    is24HourFormat: Boolean,
+    onLessonTimeRangeChanged: (Pair<Float, Float>) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -73,9 +100,8 @@
         }
         HeightSpacer(Spacing.spacing300)
         Text(
-            text = formatTime(lessonTimeRange.first.toInt()) + " - " + formatTime(
-                lessonTimeRange.second.toInt()
-            ),
+            text = formatTime(lessonTimeRange.first.toInt(), is24HourFormat) + " - " +
+                formatTime(lessonTimeRange.second.toInt(), is24HourFormat),
             style = Typography.Heading400.regular(),
         )
         // The slider works in steps of SLIDER_STEP_SIZE minutes
@@ -83,7 +109,7 @@
             (round(lessonTimeRange.first) / SLIDER_STEP_SIZE)..(round(lessonTimeRange.second) / SLIDER_STEP_SIZE)
         // valueRange spans 0 to 96 steps, and steps adds 95 intermediate stops, giving 97
         // positions: one per quarter hour, with midnight at both ends. Dragging from step 36 to 37
-        // reports 555 minutes, shown as 09:15 AM.
+        // reports 555 minutes, shown as 09:15 AM on a 12-hour clock and 09:15 on a 24-hour clock.
         RangeSlider(
             value = lessonTimeStepRange,
             onValueChange = { range ->
@@ -105,12 +131,18 @@
 }
 
 /**
- * Converts minutes since midnight to a 12-hour clock string. For example, 810 gives 13 hours 30
- * minutes, PM and hour 1, so "01:30 PM".
- */
-fun formatTime(timeOfDayInMinutes: Int): String {
+ * Converts minutes since midnight to a clock string, on a 12-hour clock unless is24HourFormat is
+ * set. For example, 810 gives 13 hours 30 minutes, PM and hour 1, so "01:30 PM", or "13:30" on a
+ * 24-hour clock.
+ */
+fun formatTime(timeOfDayInMinutes: Int, is24HourFormat: Boolean = false): String {
     val hours = timeOfDayInMinutes / MINUTES_PER_HOUR
     val minutes = timeOfDayInMinutes % MINUTES_PER_HOUR
+
+    if (is24HourFormat) {
+        // No modulo here: 1440 shows as "24:00", so a full day does not read "00:00 - 00:00".
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+    }
 
     // The modulo wraps 1440, the slider maximum, to hour 0, so it shows as "12:00 AM" instead of a
     // PM time.
@@ -123,12 +155,49 @@
     return String.format(Locale.getDefault(), "%02d:%02d %s", formattedHour, minutes, amPm)
 }
 
-@Preview
+/**
+ * Reads the device's clock setting and keeps it current while the caller is in the composition.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24HourFormat by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    DisposableEffect(context) {
+        // The system settings send this broadcast when the clock format is switched, too.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24HourFormat = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24HourFormat
+}
+
+@Preview(name = "12-hour clock")
 @Composable
 private fun StartTimeSliderPreview() {
-    // Holds the range locally so the preview slider can be dragged.
-    var lessonTimeRange by remember { mutableStateOf(6 * 4f to 9 * 4f) }
-    StartTimeSlider(lessonTimeRange = lessonTimeRange, onLessonTimeRangeChanged = {
-        lessonTimeRange = it
-    })
-}
+    InteractiveStartTimeSlider(is24HourFormat = false)
+}
+
+@Preview(name = "24-hour clock")
+@Composable
+private fun StartTimeSlider24HourPreview() {
+    InteractiveStartTimeSlider(is24HourFormat = true)
+}
+
+@Composable
+private fun InteractiveStartTimeSlider(is24HourFormat: Boolean) {
+    // Holds the range locally, in minutes, so the preview slider can be dragged.
+    var lessonTimeRange by remember {
+        mutableStateOf(9f * MINUTES_PER_HOUR to 17.5f * MINUTES_PER_HOUR)
+    }
+    StartTimeSliderContent(
+        lessonTimeRange = lessonTimeRange,
+        enabled = true,
+        is24HourFormat = is24HourFormat,
+        onLessonTimeRangeChanged = { lessonTimeRange = it },
+    )
+}
